Every request this client signs gets a fixed set of defaults (tenant, app ids, client, versions, optionally language), and there is no way to add one more. A screen or module that needs an extra parameter on all its calls, such as a channel value, has to build it into every RequestParams by hand, and forgetting it once means a request goes out without it. I want to register extra default query parameters on a client instance so that they are filled in when missing and included in the sign, the same way the built-in defaults are.

Right now addSignParam works in three phases. It walks the query list and copies every pair with a non-empty value into a HashMap. It then goes through a hard-coded sequence of names (tenantid, cms_app_id, app_id, client, api_version, app_version and, only while IsBirdLanguage is true, language), adding each missing one both to the map and to params. Finally, unless the map already has a sign, it computes the MD5 of the sorted map string plus DataInvokeUtil.Sign, adds it as the sign parameter, and appends the headers from SignHeaderKt. The list of defaults is fixed at compile time and shared by every instance; nothing on the client lets a caller extend it.

That is the gap. A part of the app that wants one more parameter on every call has to add it to each RequestParams itself. For a GET without params that is not even possible: both the synchronous and the callback overloads reroute it to the params overload with null, where a fresh RequestParams is created and signed, so the caller never holds a params object to add to.

What I want is a small per-instance registry of extra defaults. The natural place is a LinkedHashMap field on the client, so that the query order of the extras follows the order in which they were registered, much like the built-in defaults come out in a fixed order. Three public methods go with it: one that sets a name and value, one that removes a name, and one that returns a copy of the current entries. Returning a copy, not the field, means a caller cannot modify the registry behind the client's back, and it also gives addSignParam a stable snapshot to iterate over.

In addSignParam the extras are handled after the language block and before the sign check. Each entry whose name is not yet in the map is put into the map and added with params.addQueryStringParameter, the same call every other default except client uses. Because the map is what feeds both StringSort and SignHeaderKt, the extras become part of the sign and of the signature headers automatically, without any change to the signing lines themselves.

I considered letting extras override the built-in defaults, but that would change what gets sent for tenantid or app_id whenever someone registers one of those names, and those values are probably what the server uses to identify the app. Running the extras after the built-ins and using the same containsKey test keeps the built-ins authoritative: an extra named tenantid never has an effect because tenantid is always in the map by then. The one built-in that can be missing at that point is language, when IsBirdLanguage is false, and in that case a registered language extra fills it. That seems like the reasonable reading of "default when missing", and I write it into the javadoc so nobody is surprised.

The name sign has to be refused. If an extra named sign were added, it would be put into the map before the containsKey("sign") test, the computed sign would be skipped, and every request would carry a constant value instead of a real signature. So the setter throws IllegalArgumentException for sign. It also throws for an empty name or an empty value: the first loop in addSignParam treats empty values as missing, so an empty extra would be added to params and to the map under the sign while looking absent to the caller's own pairs, which is confusing and not something anyone would want on purpose.

Existing behaviour of the caller-supplied sign stays as it is. If the request already carries a non-empty sign, the defaults, now including the extras, are still added to params before the check, and then the map is cleared and nothing is signed. That matches what happens to the built-in defaults today, so I document it rather than special-case it.

XUtilsRequestParams is a separate matter. Those objects are passed through untouched by send and sendSync because they add their own defaults and sign when their query list is read. They never reach addSignParam, so the extras registered on the client do not apply to them. Making them apply would mean reaching into how that class signs, which is outside this file's job. I state the limit in the class comment.

Likewise, non-GET calls without params go straight to the superclass unsigned and without defaults; extras follow the same rule and are not added there. The comment on those overloads already says so, and nothing about them changes.

Thread safety needs a thought. The send methods may be called from several threads, and a screen might register or remove an extra while another thread is signing. The registry is small and rarely written, so I guard reads and writes with synchronized blocks on the map itself and let addSignParam iterate over the copy returned by the getter. That keeps the iteration safe from a concurrent put without holding the lock while params are built.

Re-setting an existing name replaces its value but, as LinkedHashMap does, keeps its original position. That is fine and arguably desirable; the sign does not depend on insertion order anyway, since StringSort sorts the map first.

An example. Suppose setDefaultParam("channel", "store") has been called and a POST is sent with params holding id=5. Today the query list comes out as id, tenantid, cms_app_id, app_id, client, api_version, app_version, language if IsBirdLanguage is on, then sign computed over those keys. With the new lines the same list comes out with channel=store inserted just before sign, and the sign and the headers are computed over a map that also holds channel. If the same request instead carries channel=beta, the map already has channel, so nothing is added and beta is sent and signed. If it carries channel with an empty value, that counts as missing, exactly like the tenantid case the javadoc already describes: the empty pair stays and a second channel=store is added.

Besides the registry and the loop, the class comment and the addSignParam javadoc both describe the defaults as a fixed set, and the comment before the sign says it is computed from "the map"; I update those three so they mention the registered extras, where they go in the order and that they are signed.

A test should pin down that an extra appears once and is signed when missing, that a non-empty caller value wins, that a built-in name registered as an extra is ignored while the built-in is present, that language is filled by an extra only while IsBirdLanguage is false, that sign, an empty name and an empty value are rejected, that a GET without params gets the extra, and that an XUtilsRequestParams does not. Removing an extra should make later requests go out without it. Clients that never register anything must produce exactly the same query list and sign as today, which holds because the loop runs over an empty copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps the xUtils HttpUtils so that each request URL first passes through Utility.replaceUrl and
  * is logged under the tag xutils. Requests whose params are not an XUtilsRequestParams get default
- * client parameters, an MD5 sign and signature headers from addSignParam before the superclass
- * sends them. XUtilsRequestParams objects are passed through as they are, because they add these
- * values themselves when their query list is read. GET requests without params are rerouted to the
+ * client parameters, any extra defaults registered on this instance with setDefaultParam, an MD5
+ * sign and signature headers from addSignParam before the superclass sends them.
+ * XUtilsRequestParams objects are passed through as they are, because they add these values
+ * themselves when their query list is read; the extra defaults of this client do not apply to
+ * them. GET requests without params are rerouted to the
  * params overloads with null, so they are signed too; other methods without params are sent
  * unchanged.
  */
@@ -38,6 +40,12 @@
      */
     static final String TAG = "xutils";
 
+    /**
+     * Extra default query parameters of this client, in the order they were first set. addSignParam
+     * adds each one whose name is still missing after the built-in defaults, so it is also signed.
+     */
+    private final LinkedHashMap<String, String> extraDefaultParams = new LinkedHashMap<>();
+
     public XUtilsHTTPClient() {
         super();
         // Only this constructor turns caching off, with the cache size and both expiries at 0; the
@@ -59,6 +67,42 @@
         super(connectTimeout, userAgent);
     }
 
+    /**
+     * Registers a default query parameter that every request signed by this client carries unless
+     * it already has a non-empty value under the same name, or a built-in default has filled that
+     * name. Setting an existing name replaces its value. The name "sign" is refused, because it
+     * would stop the sign from being computed; empty names and values are refused too.
+     */
+    public void setDefaultParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("default param name and value must not be empty");
+        }
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("sign cannot be a default param");
+        }
+        synchronized (extraDefaultParams) {
+            extraDefaultParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an extra default registered with setDefaultParam. Unknown names are ignored.
+     */
+    public void removeDefaultParam(String name) {
+        synchronized (extraDefaultParams) {
+            extraDefaultParams.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra defaults of this client, in the order they are added to requests.
+     */
+    public Map<String, String> getDefaultParams() {
+        synchronized (extraDefaultParams) {
+            return new LinkedHashMap<>(extraDefaultParams);
+        }
+    }
+
     @Override
     public ResponseStream sendSync(HttpMethod method, String url, RequestParams params) throws HttpException {
         String url1 = Utility.replaceUrl(url);
@@ -88,7 +132,9 @@
      * Collects the non-empty query values into a map, adds each missing default to both the map
      * and params, then signs. An empty value counts as missing: with tenantid="" that pair stays
      * and a second tenantid with DataInvokeUtil.TenantId is added. The language default is added
-     * only while IsBirdLanguage is true.
+     * only while IsBirdLanguage is true. After the built-in defaults, each extra default of this
+     * client whose name is still missing is added the same way, in registration order, so a
+     * built-in name registered as an extra only takes effect when the built-in was not added.
      */
     public final void addSignParam(RequestParams params) {
         Map<String, String> map = new HashMap<>();
@@ -128,9 +174,17 @@
                 params.addQueryStringParameter("language", DataInvokeUtil.API_LANGUAGE);
             }
         }
+        Map<String, String> extras = getDefaultParams();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         // A caller-supplied sign is kept and nothing more is added. Otherwise the sign is the
-        // Md5Encryption.md5 of the string StringSort builds from the map, followed by
+        // Md5Encryption.md5 of the string StringSort builds from the map, which includes the
+        // extra defaults added above, followed by
         // DataInvokeUtil.Sign. The same map goes to SignHeaderKt, and its headers are appended
         // with addHeader.
         if (map.containsKey("sign")) {
